When a reload of the credit count and list goes wrong, the user often learns too little. A network failure shows only a status code even when an error text came with it. A rejected response with a blank message gives an empty toast, and a success response without data ends silently. Every reload that brings nothing new should say so, with the reason when one is known.

I start from the callbacks in getData, because each of them calls finishRefresh and then has to explain the result. Three outcomes explain it badly. onFailure receives error_msg but builds its toast from statusCode alone. A response where isSuccess is false passes bean.err.em straight to Toast.makeText, so a blank em gives a toast with nothing to read. A successful response whose data is null matches no branch at all, so the spinner stops while the old count and list stay in place.

The second and third cases share one need: a readable sentence when the server supplies no reason. I therefore put the fallback in one small private function next to finishRefresh, called showRefreshError, which takes a nullable reason and replaces a null or blank one with a fixed Chinese sentence saying that the refresh failed. It accepts a CharSequence, which is what Toast.makeText takes for text. Repeating the blank check in each branch would also work, but then the fallback wording could drift apart. The toast for a null bean already has its own text, data_error_parse, so it stays as it is. I do not reuse that text for null data, because in that case the response was parsed and simply carried no content.

For onFailure I keep the existing prefix and status code and append error_msg only when it has visible content. Replacing the code with the text would lose the one detail that the toast gives today. With statusCode 500 and error_msg "timeout", the present line shows "服务器 code 500", and the new one shows "服务器 code 500: timeout". With statusCode 500 and a null or blank error_msg, both show "服务器 code 500", without a dangling colon. For a rejected response with em equal to "", the present code shows an empty toast, while the new code shows "红花积分刷新失败，请稍后重试". A non-blank em appears exactly as before.

The null data case keeps the old count and list, since clearing them would discard content that is probably still useful. Only the silence changes, and the comment there has to mention the toast. One point still has to be checked with the backend: if null data is its normal answer for an account without credits, a failure message would be wrong for that account. I also expect error_msg to be a short description, but that depends on the network layer, and a long text would read poorly in a toast.

A test should pin down the toast text for onFailure with a filled, a blank and a null error_msg, and for a rejected response with a filled and a blank em. It should also check that a success response with null data shows the fallback and leaves the count and the adapter untouched, and that a success response with data shows no toast.

@@ -110,6 +110,15 @@
         mRefreshLayout.finishLoadmore()
     }
 
+    /**
+     * Tells the user that a reload brought no new content. A null or blank reason is replaced by a
+     * general sentence, so the toast is never empty.
+     */
+    private fun showRefreshError(reason: CharSequence?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "红花积分刷新失败，请稍后重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, for example after coming back from the history
@@ -164,21 +173,23 @@
                 if (bean != null) {
                     if (bean.isSuccess) {
                         // A successful response with null data leaves the old count and list in
-                        // place.
+                        // place, and the toast tells the user that they were not refreshed.
                         if (bean.data != null) {
 
                             mCreditCount.text = bean.data!!.credit.toString()
                             mAdapter = FlowerIndexAdapter(this@FlowerIndexActivity, bean.data!!.data)
                             mRecyclerView.adapter = mAdapter
-                        }
-                    } else Toast.makeText(this@FlowerIndexActivity, bean.err.em, Toast.LENGTH_SHORT).show()
+                        } else showRefreshError(null)
+                    } else showRefreshError(bean.err.em)
                 } else Toast.makeText(this@FlowerIndexActivity, R.string.data_error_parse, Toast.LENGTH_SHORT).show()
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 finishRefresh()
-                // The toast shows a fixed prefix followed by the numeric status code.
-                Toast.makeText(this@FlowerIndexActivity, "服务器 code " + statusCode.toString(), Toast.LENGTH_SHORT).show()
+                // The toast shows a fixed prefix followed by the numeric status code, and then the
+                // error text if there is any.
+                val summary = "服务器 code $statusCode"
+                showRefreshError(if (error_msg.isNullOrBlank()) summary else "$summary: $error_msg")
             }
         })
     }
